The Cradle-H's walk and run cycles do not play smoothly. Once per stride the legs flick visibly, and when the pilot switches between walking forward and backpedalling the legs snap to a different stride pose within a single frame. Every other animation change already crossfades, so these pops stand out on a machine that is usually moving. The gait loop should advance continuously through the point where its phase starts over. A change of walking direction should blend like any other clip change, and the aim overlay should keep working while moving.

In the moving branch of render(), the loop position comes from `Mth.lerp(tickDelta, e.prevGaitPhase, e.gaitPhase)`. That value is scaled by the clip length and sampled with looping on. The backpedal line maps it with `1.0 - ph`, so the phase is a fraction of a stride, probably kept in [0, 1) and wrapped back to 0 once a stride completes. A plain lerp treats 0.95 and 0.05 as far apart, not as a small step forward. On the one tick per stride where the phase wraps, the interpolated value sweeps backwards through most of the stride and then jumps ahead again. That is the flick once per stride.

Here is a concrete case. Take prevGaitPhase 0.95, gaitPhase 0.05, tickDelta 0.5 and the 16-frame example from the existing comment. The current lerp gives 0.5, which is frame 8, the middle of the opposite step. The true position is just past the wrap, at phase 0.0 and frame 0. At tickDelta 0.25 it gives 0.725 (frame 11.6), while the true value is 0.975 (frame 15.6).

The fix is to interpolate the shortest way round the circle. I take the step cur − prev and wrap it into [−0.5, 0.5) with `d - floor(d + 0.5)`. I add d·tickDelta to the previous phase and wrap the result back into [0, 1) with `ph - floor(ph)`. For the example, d is −0.9, which becomes +0.1. The midpoint is 1.0, which wraps to 0.0, and quarter-way gives 0.975. When both phases sit inside one stride, d is unchanged and the result matches the old lerp exactly, so ordinary frames are unaffected. I put this in a small static helper beside aimFrame, because it is pure arithmetic like the other helpers there. Mth.rotLerp already does the same thing for yaw, but it works in degrees, so a phase-specific version is clearer than scaling by 360 and back.

The helper assumes one tick never advances the phase by half a stride or more. With a stride of more than two ticks that always holds, and the gait phase presumably advances far more slowly than that.

The second pop comes from direction reversal. `1.0 - ph` is correct for playing the stride backwards, but when fwdSign flips the sampled phase jumps from ph to 1 − ph. For example, 0.2 becomes 0.8. The clip name is still "walk" or "run", so the key in the crossfade check does not change, tr.from is never snapshotted and the pose snaps. The crossfade machinery already handles discontinuities whenever the key changes. The natural fix is to make direction part of the key, not to add a separate blend. I keep `clip` itself untouched, since it is used to look up M.clips, and only extend `key` with a "-back" suffix. Only the moving branch sets `loop` to true, so `loop && e.fwdSign < 0` identifies backpedalling at the key site without a new variable threaded through every branch.

I considered keying on e.fwdSign for every clip. That would start spurious crossfades in idle or crouch if fwdSign lingers negative after stopping, so I restrict it to the looping gait. The "+aim" suffix is still appended after the direction suffix. A braced backpedal therefore gives "walk-back+aim", and toggling either bracing or direction still changes the key. Switching walk to run while backpedalling also changes the key, as before.

The Track.clip comment lists what the key encodes, so I extend it to mention the direction suffix. The comment on the moving branch should also say that the phase is interpolated across the wrap. Nothing outside the renderer reads these keys. The clip lookups, the aim layer call and the crossfade blend are all unchanged.

A test for the helper should pin down several cases. Interpolating from 0.95 to 0.05 at 0.5 must give 0.0, not 0.5, and at 0.25 it must give 0.975. Interpolating from 0.2 to 0.3 at 0.5 must give 0.25, the same as a lerp. A backwards wrap from 0.05 to 0.95 at 0.5 must also give 0.0. The result must always stay in [0, 1). For the key, a check should confirm that flipping fwdSign while clientMoving changes tr.clip and resets tr.fade to 0.

@@ -60,8 +60,8 @@
     /** Per-entity presentation state: current clip and crossfade. */
     private static final class Track {
         /**
-         * Holds the clip key, including a "+aim" suffix when layered, so a change of either starts
-         * a crossfade.
+         * Holds the clip key, including a "-back" suffix while backpedalling a gait loop and a
+         * "+aim" suffix when layered, so a change of any of them starts a crossfade.
          */
         String clip = "idle";
         float[] pose, from; // float[12J]
@@ -153,6 +153,17 @@
             if (elev <= AIM_ELEV[i + 1])
                 return i + (elev - AIM_ELEV[i]) / (AIM_ELEV[i + 1] - AIM_ELEV[i]);
         return AIM_ELEV.length - 1;
+    }
+
+    /** Gait phase in [0, 1), interpolated the short way round across the wrap. */
+    private static double gaitPhase(float tickDelta, double prev, double cur) {
+        // The replicated phase wraps from just under 1 back to 0, so a plain lerp between 0.95 and
+        // 0.05 would sweep backwards through 0.5 within one tick. The step is wrapped into
+        // [-0.5, 0.5) first, so it becomes +0.1 and the midpoint is 0.0 instead of 0.5.
+        double d = cur - prev;
+        d -= Math.floor(d + 0.5);
+        double ph = prev + d * tickDelta;
+        return ph - Math.floor(ph);
     }
 
     @Override
@@ -211,8 +222,9 @@
             // The windup plays at double rate, so jumpAge 3 gives frame 6.
             clip = "windup"; fr = (e.jumpAge + tickDelta) * 2f;
         } else if (e.clientMoving) {
-            // Loop offset from the replicated gait phase, not wall time.
-            double ph = Mth.lerp(tickDelta, e.prevGaitPhase, e.gaitPhase);
+            // Loop offset from the replicated gait phase, not wall time, interpolated across the
+            // wrap so the stride never runs backwards for a tick.
+            double ph = gaitPhase(tickDelta, e.prevGaitPhase, e.gaitPhase);
             if (e.fwdSign < 0) ph = 1.0 - ph; // backpedal plays the stride reversed
             clip = e.clientRunning ? "run" : "walk";
             // Scales the phase by the clip length, so a phase of 0.25 on a 16-frame clip gives
@@ -229,7 +241,11 @@
         }
         // Aim layer whenever braced and not already the aim clip.
         boolean layer = braced && !clip.equals("aim");
-        String key = layer ? clip + "+aim" : clip;
+        // Only the gait branch loops. Backpedalling samples the stride at 1 - phase, so reversing
+        // direction jumps the pose; keying it separately makes that jump crossfade.
+        boolean backpedal = loop && e.fwdSign < 0;
+        String key = backpedal ? clip + "-back" : clip;
+        if (layer) key = key + "+aim";
         if (!key.equals(tr.clip)) {
             // Snapshots the already blended pose, so a clip change mid-fade continues smoothly.
             System.arraycopy(tr.pose, 0, tr.from, 0, tr.pose.length);
